The GPS position test checks the whole answer only for the first request. After stopManager and destoryManager it only looks at the opening of the answer to requests 7 and 8, so an answer with the wrong provider or position would still pass. Nothing checks that Lua stays silent once every request has been answered. A stray or late call, such as one for request 6 after the last answer, goes unnoticed. I want every success answer checked in full for a GPS fix in Paris, and I want proof that no further calls arrive while fixes keep coming.

The test makes two requests before any fix, 5 and 6. It drives the fake clock with awaitLua until one Lua call has been logged, then checks that call in depth. It must start with "call 5 {", its JSON must have result "success" and provider "gps", and latitude and longitude must be within 1e-4 of 48.8584 and 2.2945. After stopManager it asks for 7 and after destoryManager for 8. For those it only asserts that the logged line starts with "call 7 {\"result\":\"success\"" or "call 8 {\"result\":\"success\"". The whole point of that half of the test is that the manager still works after being stopped or destroyed, yet "works" is judged by a prefix alone.

The first weakness is that prefix. Take an answer such as call 7 {"result":"success","provider":"network","latitude":0,"longitude":0}. It passes today, even though it is not the GPS fix the test fed in. A manager that comes back after destoryManager with a stale or network position would go unnoticed. The checks made for 5 are exactly the ones that should hold for 7 and 8. So I put them into one helper, assertParisAnswer(call, id), and use it for all three answers. For 7 and 8 I keep the existing startsWith assertions as they are. They also pin that "result" is the first key, which the parsed JSON check cannot see, and dropping them would loosen the test. The helper's prefix check passes the call text as the assertion message, so a failure shows what actually arrived.

The second weakness is silence. awaitLua stops as soon as the log holds n calls and asserts that the size equals n at that moment. Whatever arrives afterwards is never looked at. The existing ordering already catches one case. If request 6 were answered before 7, awaitLua(2) would return call 6 and the "call 7" prefix would fail. But if 6, or a repeat of 8, arrived after the third call, nothing would notice. For example, a log of "call 5 …", "call 7 …", "call 8 …", "call 6 …" passes the present lines, because awaitLua(3) returns at size 3. With a final quiet check, the fourth entry makes the size 4 instead of 3 and the test fails.

For the quiet check I add assertLuaQuiet(n, span). It runs the same kind of round as awaitLua: a fresh Paris fix, 20 ms of real sleep, and 25 ms of main looper time. It keeps this up for the whole span and then asserts that the log still holds n calls. It feeds fixes on purpose. A pending request that waits for a location would only show itself when fixes arrive, so a quiet check without fixes would prove little.

I call it twice. The first call comes right after the answer to 5, for 5 s of fake clock. That makes the expectation in the comment ("request 6 is expected to produce no call of its own") into an assertion at the place where it belongs. A late answer to 6 then fails with a size mismatch at that point, rather than as a confusing prefix failure on call 7 further down. The second call comes after the final destoryManager, where no request is pending, and checks that the destroyed manager pushes nothing more to Lua. At 25 ms per round, 5 s is 200 rounds, so each check costs about 4 s of real sleeping. That is an acceptable price next to the 40 s ceiling awaitLua already allows.

Building fixes now happens in two loops, so I move it into simulateParis(manager). awaitLua then calls that when fix is true. The helper keeps the comment about taking time stamps afresh, since that matters even more in the quiet loop: an old fix repeated might be filtered out and hide a pending request. awaitLua keeps its signature, its 1600-round limit and its behaviour with fix false. The denied-permission test calls awaitLua(1, false) and relies on all of that, and it must see no change.

I considered folding the quiet wait into awaitLua, for example letting it idle a while after reaching n and asserting the size then. That would slow every caller, including the denied test, and it would mix two different questions, "did the answer come" and "did nothing else come". A separate helper keeps awaitLua's meaning and lets the test choose where silence is expected. I also considered checking extra fields such as altitude or accuracy. The test only knows the keys result, provider, latitude and longitude, and guessing other key names would invent a format, so the helper checks only those four.

Some edge cases matter. assertParisAnswer parses from the end of "call <id> ", so the id has to match exactly. A "call 70 {" line would fail the prefix check for id 7, because the prefix includes the space. JSONObject can throw a checked exception, so the helper declares throws Exception, as the test method already does. The quiet check reads GlmjTest.lua() again at the end rather than holding an earlier list, because lua() returns a new list each time.

The comments need mending too. The file header should say that the test also checks for silence. The comment above the two initial requests should say that the absence of a call for 6 is now asserted directly. The comment before stopManager should say that the later answers are checked in full, not just for success. The class comment about one test per class remains true, since the quiet checks run within the same single test.

After the change, the test pins four things. All three answers carry a GPS position in Paris. Request 6 never gets a call, even with 5 s of further fixes. Neither stopManager nor destoryManager spoils later answers. And after the last destroy, Lua hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Checks that AmapManager.getDevicePos answers through the Lua bridge with a GPS position, by
  * driving Robolectric's location service and main looper by hand. awaitLua feeds fixes and
- * advances the fake clock until the expected number of Lua calls has been logged. The test grants
- * location permission and enables GPS before any request is made.
+ * advances the fake clock until the expected number of Lua calls has been logged, and
+ * assertLuaQuiet keeps feeding them for a set span to show that no further call arrives. The test
+ * grants location permission and enables GPS before any request is made.
  */
 package com.seltedor.glmj;
 
@@ -30,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmapManagerTest {
 
+    /** Feeds the manager one GPS fix in Paris, a real fix with satellites and altitude set. */
+    static void simulateParis(LocationManager manager) {
+        Location paris = new Location(LocationManager.GPS_PROVIDER);
+        paris.setLatitude(48.8584);
+        paris.setLongitude(2.2945);
+        paris.setAccuracy(5);
+        paris.setAltitude(35);
+        // Time stamps are taken afresh on each call, so every fix is current rather than an old
+        // one repeated.
+        paris.setTime(System.currentTimeMillis());
+        paris.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 8);
+        paris.setExtras(extras);
+        shadowOf(manager).simulateLocation(paris);
+    }
+
     /**
      * Lets time pass on the main looper, feeding GPS fixes in Paris (a real fix: satellites and
      * altitude set) when asked, until Lua has received n calls or 40 s of the fake clock have passed.
@@ -41,19 +59,7 @@
         // ms of real time. lua() is read again each round because it returns a new list.
         for (int i = 0; i < 1600 && lua.size() < n; i++, lua = GlmjTest.lua()) {
             if (fix) {
-                Location paris = new Location(LocationManager.GPS_PROVIDER);
-                paris.setLatitude(48.8584);
-                paris.setLongitude(2.2945);
-                paris.setAccuracy(5);
-                paris.setAltitude(35);
-                // Time stamps are taken afresh each round, so every fix is current rather than an
-                // old one repeated.
-                paris.setTime(System.currentTimeMillis());
-                paris.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                Bundle extras = new Bundle();
-                extras.putInt("satellites", 8);
-                paris.setExtras(extras);
-                shadowOf(manager).simulateLocation(paris);
+                simulateParis(manager);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -61,6 +67,31 @@
         // When the calls did not all arrive in time, this fails and reports the count reached.
         assertEquals(n, lua.size());
         return lua.get(n - 1);
+    }
+
+    /**
+     * Lets the given span of the fake clock pass in rounds like those of awaitLua, feeding a
+     * Paris fix every round, and checks that Lua still has exactly the n calls it had before.
+     */
+    static void assertLuaQuiet(int n, Duration span) throws InterruptedException {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        for (long passed = 0; passed < span.toMillis(); passed += 25) {
+            simulateParis(manager);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        assertEquals(n, GlmjTest.lua().size());
+    }
+
+    /** Checks that call is the success answer to request id, giving the GPS position in Paris. */
+    static void assertParisAnswer(String call, int id) throws Exception {
+        String prefix = "call " + id + " ";
+        assertTrue(call, call.startsWith(prefix + "{"));
+        JSONObject answer = new JSONObject(call.substring(prefix.length()));
+        assertEquals("success", answer.getString("result"));
+        assertEquals("gps", answer.getString("provider"));
+        assertEquals(48.8584, answer.getDouble("latitude"), 1e-4);
+        assertEquals(2.2945, answer.getDouble("longitude"), 1e-4);
     }
 
     @Test
@@ -72,25 +103,27 @@
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Two requests are made before any fix. The second Lua call asserted below is for 7, so
-        // request 6 is expected to produce no call of its own ahead of it.
+        // request 6 is expected to produce no call of its own ahead of it; 5 s more of fixes after
+        // the answer to 5 must bring no call at all, so 6 is not merely answered later on.
         AmapManager.getDevicePos(5);
         AmapManager.getDevicePos(6);
-        String call = awaitLua(1, true);
-        assertTrue(call.startsWith("call 5 {"));
-        JSONObject answer = new JSONObject(call.substring("call 5 ".length()));
-        assertEquals("success", answer.getString("result"));
-        assertEquals("gps", answer.getString("provider"));
-        assertEquals(48.8584, answer.getDouble("latitude"), 1e-4);
-        assertEquals(2.2945, answer.getDouble("longitude"), 1e-4);
+        assertParisAnswer(awaitLua(1, true), 5);
+        assertLuaQuiet(1, Duration.ofSeconds(5));
 
-        // After stopManager, and again after destoryManager, a new request still gets a success
-        // answer, so neither call leaves the manager unusable.
+        // After stopManager, and again after destoryManager, a new request still gets a full
+        // success answer with the Paris position, so neither call leaves the manager unusable.
         AmapManager.stopManager();
         AmapManager.getDevicePos(7);
-        assertTrue(awaitLua(2, true).startsWith("call 7 {\"result\":\"success\""));
+        String call = awaitLua(2, true);
+        assertTrue(call.startsWith("call 7 {\"result\":\"success\""));
+        assertParisAnswer(call, 7);
         AmapManager.destoryManager();
         AmapManager.getDevicePos(8);
-        assertTrue(awaitLua(3, true).startsWith("call 8 {\"result\":\"success\""));
+        call = awaitLua(3, true);
+        assertTrue(call.startsWith("call 8 {\"result\":\"success\""));
+        assertParisAnswer(call, 8);
         AmapManager.destoryManager();
+        // With every request answered and the manager destroyed, further fixes reach Lua no more.
+        assertLuaQuiet(3, Duration.ofSeconds(5));
     }
 }
